When an activity updates a gallery or folder in the adapter, it looks up the position by id and then overwrites that position. If no entry has that id, the lookup falls back to position 0, so the first row is silently replaced with an unrelated item. Callers need a way to replace an entry by its id that reports a miss and leaves the list untouched. On a hit, the list should redraw.

Today `getIndexOf` walks `data` in order and returns the first index whose `getId()` equals the item's id. When nothing matches it falls through to `return 0`. The usual pattern is `getIndexOf` followed by `setDataAt(position, ...)`, and both activities use it that way. `setDataAt` writes straight into the list shared with `ArrayAdapter`. So an item missing from the list overwrites whatever sits at index 0, and nothing signals that this happened. The doc comment on `getIndexOf` does not mention the fallback either. Separately, `setDataAt` leaves the redraw to the caller.

I could change `getIndexOf` to return -1 on a miss. The existing callers would then pass -1 to `setDataAt` and hit an `IndexOutOfBoundsException`. Both callers depend on today's result, so that route breaks them. Instead I keep `getIndexOf` returning exactly what it returns now, including 0 for a miss, and document that fallback. I move the search into a private helper that returns -1 on a miss, so there is a real "not found" value internally. On top of that helper I add a public method that takes the item itself. It finds the matching position by id, replaces the entry, calls `notifyDataSetChanged`, and returns true. If nothing matches, it logs the id in the adapter's usual style, returns false and leaves the list untouched. The header comment mentions `getIndexOf` as the way to map items back for edits, so I extend it to describe the new by-id replacement.

Here is an example with a list holding ids 5 and 7. For an item with id 9, `getIndexOf` returns 0 today, and `setDataAt(0, item)` replaces the id-5 entry. With the new method, the same item returns false and both entries stay as they are. For an item with id 7, both routes find index 1. The new method also replaces that entry and notifies observers. `getIndexOf` still gives 1 for id 7 and 0 for id 9, exactly as now.

The id comparison stays `item.getId() == g.getId()`, unchanged from the current loop, so matching semantics do not shift. If two entries share an id, the first one wins, as before. A null item throws on `item.getId()` just as `getIndexOf` already does. The activities probably build row views themselves through `getView(i, null, null)` rather than relying only on a bound list view. In that case `notifyDataSetChanged` may not refresh their custom rows, and those callers would still need their own redraw. Switching them over is left to them. `setDataAt` keeps its current contract.

A test should build an adapter over ids 5 and 7. It should check that replacing with id 9 returns false and leaves both entries in place. It should check that replacing with id 7 returns true and puts the new object at index 1. It should also check that `getIndexOf` still returns 0 for id 9 and 1 for id 7.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoCategoryItem entries as rows that show only a title, and logs the list size, each
  * replacement and each bind. The list passed in is shared with ArrayAdapter, so setDataAt edits
- * the displayed data directly. getIndexOf maps an item back to its position by id for such edits.
+ * the displayed data directly. getIndexOf maps an item back to its position by id for such edits;
+ * replaceItem replaces the entry with the same id and redraws, reporting whether one matched.
  * getView inflates a row only when no recycled view is offered; otherwise it reads the cached
  * TextView from the row's tag.
  */
@@ -52,15 +53,37 @@
     }
 
     /**
-     * Walks the list in order and returns the first position whose id matches item's id.
+     * Walks the list in order and returns the first position whose id matches item's id, or 0 when
+     * no entry matches.
      */
     public int getIndexOf(VideoCategoryItem item) {
+        int n = findIndexById(item);
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Replaces the first entry whose id matches item's id and redraws the list. Returns false and
+     * leaves the list untouched when no entry matches.
+     */
+    public boolean replaceItem(VideoCategoryItem item) {
+        int n = findIndexById(item);
+        if (n < 0) {
+            Log.i("GalleriesViewAdapter", "replaceItem no match for " + item.getId());
+            return false;
+        }
+        Log.i("GalleriesViewAdapter", "replaceItem " + n);
+        data.set(n, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findIndexById(VideoCategoryItem item) {
         for (int n = 0; n < this.data.size(); n++) {
             VideoCategoryItem g = this.data.get(n);
             if (item.getId() == g.getId()) return n;
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
